The triple-amp grouping for D-MV3 is hard to follow and hard to check. The rule that one unit has three axis slots, and that a tandem axis takes two of them, appears nowhere in the code. It is spread over two chained search steps. A tandem first axis is passed in as its own second axis, and the third step compares axis numbers to detect that. The tandem checks also differ between the second and third searches. Please restate the grouping explicitly in terms of slot capacity. Every axis must end up with exactly the multi-amp data and partner axis numbers it gets today.

Today, once a free first axis is found, the code stamps it with its multi-amp data and hands off to a second-axis search. That search hands off to a third-axis search. The second step handles a tandem first axis specially. It writes the first axis's own number into its second slot, then calls the third step with firstNo passed twice. The third step has to guess whether it is in that situation. It does so with firstAxisNo!=secondAxisNo before treating a tandem second axis as "fill the third slot with the second axis's own number".

The tandem rules are therefore encoded indirectly. The second search accepts any free axis of the same series, tandem or not. The third search accepts only axes whose tandem flag is 0. Both rules come from one simple fact: a unit has three slots and a tandem axis occupies two. The code never states that fact. Someone reading it has to reconstruct the capacity rule from the asymmetry. Anyone changing it, for example to add a series with a different slot count, has to touch both methods and the self-number trick together.

The partner bookkeeping is written out case by case. Mutual second-axis numbers are set in the second step. Third-axis numbers are set in the third step. A tandem second axis gets its own number as its third partner. A missing partner is written as -1 in two separate fallback paths. Each of these follows one pattern, which none of the steps spells out.

I want the grouping split into two plain phases. The first phase collects the members. It starts from the first axis and walks later list positions. It counts how many slots are already used: one for an ordinary axis, two for an axis whose tandem flag is 1. It takes a free axis of the same regen series only when that axis's slots still fit within three. A candidate that does not fit is skipped, and the walk continues, exactly as the third search skips tandem candidates today. The walk stops as soon as all three slots are used.

The second phase assigns the data. It stamps the first member with svySetTripleAmpData, because the others copy id, type and width from it. It lays the members out in slot order, with a tandem axis appearing twice. Then for each member it drops one of that member's own slots. The first remaining slot becomes otherAxis2nd and the second becomes otherAxis3rd. A missing one becomes -1, held in a named constant.

I checked this uniform rule against every shape the present code can produce. For ordinary axes A, B, C it gives A 2nd=B and 3rd=C, B 2nd=A and 3rd=C, and C 2nd=A and 3rd=B. That matches today, including the documented case where the third axis stores the first as its second partner and the second as its third. For A and B without a third, the slots are [A, B]. A gets 2nd=B and 3rd=-1, B gets 2nd=A and 3rd=-1. For A plus a tandem B, the slots are [A, B, B]. A gets 2nd=B and 3rd=B, and B gets 2nd=A and 3rd=B, which is what the tandem shortcut in the third step writes.

Tandem first axes also match. For a tandem A plus C, the slots are [A, A, C]. A gets 2nd=A and 3rd=C, and C gets 2nd=A and 3rd=A. For a lone tandem A, A gets 2nd=A and 3rd=-1. A lone ordinary first axis gets -1 for both partners and still keeps its own multi-amp id. I keep that behaviour deliberately and keep the comment that says so.

The collection phase also selects the same members as the chained searches. After an ordinary first axis, one slot is used, so any same-series free axis fits. That equals the second search's "take the first match regardless of tandem". If it was tandem, the count reaches three and the walk ends, matching the early return. If it was ordinary, the count is two, so a tandem candidate would need four slots and is skipped. The next ordinary one is taken, which is the third search from secondNo+1. No free same-series axis can sit between the first and second members, because the second search would have taken it. After a tandem first axis, the count is two and the walk starts at firstNo+1, which is where the third search starts today.

Here is a concrete input: axes 1, 2, 3 and 4, all regen series 10, with only axis 3 tandem. Under the present lines, axis 1 takes axis 2 as its second partner. The third search from axis 3 rejects the tandem axis 3 and takes axis 4. That leaves 1: 2nd=2, 3rd=4. It leaves 2: 2nd=1, 3rd=4. It leaves 4: 2nd=1, 3rd=2. Axis 3 then becomes a first axis and fills its own second slot, but axis 4 is already taken, so it ends with 2nd=3 and 3rd=-1. Under the new lines, the slot count goes 1, then 2 with axis 2. Axis 3 would need 4 slots and is skipped. Axis 4 brings the count to 3. The slot list [1, 2, 4] yields the same numbers. Axis 3 alone has slots [3, 3], giving 2nd=3 and 3rd=-1.

A second input: axes 5 and 6 both tandem, and 7 ordinary, all series 11. Today, axis 5 pairs with itself and then with 7. That gives 5: 2nd=5, 3rd=7 and 7: 2nd=5, 3rd=5. Axis 6 ends up as 2nd=6, 3rd=-1. The new walk starts at two slots for axis 5, skips axis 6 because it would need four, and takes 7. That produces the same values.

I considered smaller alternatives. One is to keep the three methods and just document the asymmetry. Another is to keep the self-number trick and only name -1. Both leave the capacity rule implicit, and both keep the axis-number comparison in the third step. That comparison is fragile if two distinct beans ever share a number. The new code compares members by identity when it drops a member's own slot, so it does not depend on axis numbers being unique. They are probably unique anyway.

There is one corner where the two versions could diverge. Today the second step and the tandem shortcut in the third step test the tandem flag with == 1, while the third search requires == 0. A flag value other than 0 or 1 is therefore ordinary in one place and rejected in the other. The new slot count uses == 1 everywhere. The flag is probably only ever 0 or 1, so I expect no visible difference, but that is worth confirming where the bean is filled.

Nothing outside the class changes. Both entry points keep their signatures, and the handler calls to the auto and manual methods behave as before. The first-axis loop still checks multi-amp id 0 and series eligibility before it forms a group. Because collection only looks at positions after the first axis, stamping the first axis after the walk instead of before it does not affect which axes qualify. The header comment describes "stamp, then search", so it has to be rewritten for the collect-then-assign order and the slot rule. The comments about tandem handling in the removed steps move into the new methods where they remain true.

Tests should pin the member-to-partner values for each shape. That means the three ordinary axes, a pair without a third, ordinary plus tandem, tandem plus ordinary, and a lone tandem or ordinary axis. They should also cover the two inputs above, with interleaved series 10 and 11 axes so that series never mix. They should check that a skipped tandem candidate is still free to start its own group. In the manual path, the filtered list keeps bean order, so the same expectations hold when only a subset of axis numbers is passed.

@@ -2,10 +2,12 @@
  * Groups servo axes into triple-amp sets of up to three axes that share one amplifier, but only
  * when the power supply series id is 6. The auto entry scans every axis from the power supply
  * bean, while the manual entry first keeps only axes whose axis numbers were passed in. For each
- * free axis (multi-amp id 0) with regen amp series 10 or 11, the first-axis step stamps the
- * multi-amp id, type and width, then searches later list positions for a second and third axis of
- * the same series. Matches copy those values and record each other's axis numbers in
- * otherAxis2nd/otherAxis3rd, so results follow list order.
+ * free axis (multi-amp id 0) with regen amp series 10 or 11, the members are collected first: a
+ * triple amp offers three axis slots, an ordinary axis takes one and a tandem axis takes two, and
+ * later list positions of the same series are taken while their slots still fit. The first axis is
+ * then stamped with the multi-amp id, type and width, the other members copy those values, and each
+ * member records the axis numbers in the remaining slots in otherAxis2nd/otherAxis3rd, so results
+ * follow list order.
  */
 package SVY.powersupply.calc;
 
@@ -23,6 +25,13 @@
 
 	// データ
 	private PowerSupplyDataBean powerSupplyData = null;
+
+	// Triple Amp 1台が持つ軸スロット数
+	private static final int TRIPLE_AMP_SLOT_NUM = 3;
+	// タンデム軸が使用するスロット数
+	private static final int TANDEM_SLOT_NUM = 2;
+	// 相手の軸がないスロットを表す軸番号
+	private static final int NO_OTHER_AXIS = -1;
 
 	/**
 	 * コンストラクタ
@@ -84,135 +93,99 @@
 			if (tmpAxisData.getMultiAmpId() == 0
 					&& isAmpUseTripleAmpDMV3(tmpAxisData.getRe_AmpSeriesId()) )
 			{
-				// The first axis is stamped before the search because the second and third axes
-				// copy their multi-amp id, type and width from it.
-				svySetTripleAmpData(tmpAxisData);
-
-				// second Axis
-				selectSecondAxisOfTripleAmp(axisArray, i);
-			}
-		}
-	}
-
-	/**
-	 *  Triple Amp の２軸目を選定
-	 */
-	private void selectSecondAxisOfTripleAmp(ArrayList<ServoDataBean> axisArray, int firstNo) {
-		int ampSeriesId1 = 0;
-		int ampSeriesId2 = 0;
+				// Members are collected before anything is stamped; the search only looks at later
+				// list positions, so stamping afterwards does not change which axes qualify.
+				ArrayList<ServoDataBean> members = collectTripleAmpMembers(axisArray, i);
+
+				// 選定した軸にマルチアンプ用データと相互の軸番号を設定
+				assignTripleAmpMembers(members);
+			}
+		}
+	}
+
+	/**
+	 *  Triple Amp の構成軸を選定
+	 *  １軸目から、スロットに収まる同一機種の空き軸をリスト順に集める
+	 */
+	private ArrayList<ServoDataBean> collectTripleAmpMembers(ArrayList<ServoDataBean> axisArray, int firstNo) {
+		ArrayList<ServoDataBean> members = new ArrayList<ServoDataBean>();
 		ServoDataBean tmpAxisData1 = axisArray.get(firstNo);
 		// Triple Amp の 回生アンプ
-		ampSeriesId1 = tmpAxisData1.getRe_AmpSeriesId();
-		// A tandem first axis fills the second slot with its own number, and the third-axis search
-		// then starts right after it (firstNo passed twice).
-		if(tmpAxisData1.getRe_TandemFlg() == 1){
-			// 現在の軸のアンプがタンデムならば２軸目は自軸
-			tmpAxisData1.setOtherAxis2nd(tmpAxisData1.getJikuNo());
-		    // third Axis
-			selectThirdAxisOfTripleAmp(axisArray, firstNo, firstNo);
-			// 2軸目、3軸目とも選定されているので抜ける
-			return;
-		}else{
-			// 残りの軸の回生アンプ をさがす
-			int maxAxisNum = axisArray.size();
-			// Starting after firstNo misses nothing: any earlier free axis of the same series
-			// would already have been taken as a first axis. The tandem flag is not checked for
-			// the second axis.
-			for (int i=firstNo+1 ; i<maxAxisNum ; i++)
-			{
-				ServoDataBean tmpAxisData2 = axisArray.get(i);
-				// 既にマルチアンプ選定リストにいる軸ではない
-				if (tmpAxisData2.getMultiAmpId() == 0) {
-					ampSeriesId2 = tmpAxisData2.getRe_AmpSeriesId();
-					// 同一機種で使用可能
-					if (ampSeriesId1 == ampSeriesId2) {
-						// １軸目と同一機種アンプの軸が、２軸目の軸として選定される
-						tmpAxisData1.setOtherAxis2nd(tmpAxisData2.getJikuNo());
-						// The link is mutual: each of the two axes records the other's axis number
-						// as its second axis.
-						tmpAxisData2.setOtherAxis2nd(tmpAxisData1.getJikuNo());
-
-						// ２軸目に１軸目のマルチアンプ用データを設定
-						tmpAxisData2.setMultiAmpId(tmpAxisData1.getMultiAmpId());
-						tmpAxisData2.setMultiAmpType(tmpAxisData1.getMultiAmpType());
-						tmpAxisData2.setMultiAmpWidth(tmpAxisData1.getMultiAmpWidth());
-
-						// third Axis
-						selectThirdAxisOfTripleAmp(axisArray, firstNo, i);
-						// 2軸目、3軸目とも選定されているので抜ける
-						return;
-					}
+		int ampSeriesId1 = tmpAxisData1.getRe_AmpSeriesId();
+		members.add(tmpAxisData1);
+		// A tandem first axis already fills two slots, so only one ordinary axis can join it.
+		int usedSlotNum = getSlotNum(tmpAxisData1);
+
+		// 残りの軸の回生アンプ をさがす
+		int maxAxisNum = axisArray.size();
+		// Starting after firstNo misses nothing: any earlier free axis of the same series
+		// would already have been taken as a first axis. A candidate whose slots no longer fit
+		// (a tandem axis once two slots are used) is skipped and the search goes on.
+		for (int i=firstNo+1 ; i<maxAxisNum && usedSlotNum<TRIPLE_AMP_SLOT_NUM ; i++)
+		{
+			ServoDataBean tmpAxisData = axisArray.get(i);
+			// 既にマルチアンプ選定リストにいる軸ではない
+			if (tmpAxisData.getMultiAmpId() != 0) {
+				continue;
+			}
+			// 同一機種で使用可能
+			if (tmpAxisData.getRe_AmpSeriesId() != ampSeriesId1) {
+				continue;
+			}
+			// 残りのスロットに収まること
+			int slotNum = getSlotNum(tmpAxisData);
+			if (usedSlotNum + slotNum > TRIPLE_AMP_SLOT_NUM) {
+				continue;
+			}
+			members.add(tmpAxisData);
+			usedSlotNum += slotNum;
+		}
+
+		// The list holds only the first axis when no partner was found.
+		return members;
+	}
+
+	/**
+	 *  Triple Amp の構成軸にマルチアンプ用データと相互の軸番号を設定
+	 */
+	private void assignTripleAmpMembers(ArrayList<ServoDataBean> members) {
+		ServoDataBean tmpAxisData1 = members.get(0);
+		// ２軸目以降は１軸目のマルチアンプ用データをコピーするので、先に１軸目を設定
+		svySetTripleAmpData(tmpAxisData1);
+
+		// スロット順に軸を並べる（タンデム軸は２スロット分）
+		ArrayList<ServoDataBean> slotAxisArray = new ArrayList<ServoDataBean>();
+		for (ServoDataBean member : members) {
+			for (int s=0 ; s<getSlotNum(member) ; s++) {
+				slotAxisArray.add(member);
+			}
+		}
+
+		for (ServoDataBean member : members) {
+			// 自軸のスロットを１つ除いた残りが相手の軸。A tandem axis therefore sees its own
+			// number in its remaining slot.
+			ArrayList<Integer> otherAxisNoArray = new ArrayList<Integer>();
+			boolean ownSlotSkipped = false;
+			for (ServoDataBean slotAxis : slotAxisArray) {
+				if (slotAxis == member && !ownSlotSkipped) {
+					ownSlotSkipped = true;
+					continue;
 				}
-			}
-		}
-
-		// このルートに入る場合は、第２軸が選定できなかった
-		tmpAxisData1.setOtherAxis2nd(-1);
-		// -1 marks a slot with no partner; the first axis keeps its own multi-amp id even though
-		// no group formed.
-		tmpAxisData1.setOtherAxis3rd(-1);
-	}
-
-	/**
-	 *  Triple Amp の３軸目を選定
-	 */
-	private void selectThirdAxisOfTripleAmp(ArrayList<ServoDataBean> axisArray, int firstNo, int secondNo) {
-		int ampSeriesId1 = 0;
-		int ampSeriesId3 = 0;
-		ServoDataBean tmpAxisData1 = axisArray.get(firstNo);
-		ServoDataBean tmpAxisData2 = axisArray.get(secondNo);
-
-		// The numbers are equal only when the first axis was tandem and filled its own second
-		// slot. That case skips the tandem shortcut below and searches for a real third axis.
-		int          firstAxisNo = tmpAxisData1.getJikuNo();
-		int          secondAxisNo = tmpAxisData2.getJikuNo();
-		// Triple Amp の 回生アンプ
-		ampSeriesId1 = tmpAxisData1.getRe_AmpSeriesId();
-		//２軸目がタンデム指定時は３軸目も軸番号を入れるだけ
-		if(tmpAxisData2.getRe_TandemFlg() == 1 && firstAxisNo!=secondAxisNo){
-			tmpAxisData1.setOtherAxis3rd(secondAxisNo);
-			tmpAxisData2.setOtherAxis3rd(secondAxisNo);
-			// タンデム軸なので抜ける
-			return;
-		}else{
-			// 残りの軸の回生アンプをさがす
-			int maxAxisNum = axisArray.size();
-			// The search starts after the second axis, or after the first when secondNo equals
-			// firstNo. Tandem candidates are rejected here, unlike in the second-axis search.
-			for (int i=secondNo+1 ; i<maxAxisNum ; i++)
-			{
-				ServoDataBean tmpAxisData3 = axisArray.get(i);
-				// 既にマルチアンプ選定リストにいる軸ではなく、タンデムでないこと
-				if (tmpAxisData3.getMultiAmpId() == 0
-					&& tmpAxisData3.getRe_TandemFlg() == 0) {
-					ampSeriesId3 = tmpAxisData3.getRe_AmpSeriesId();
-					// 同一機種ならば使用可能
-					if (ampSeriesId1 == ampSeriesId3) {
-						// １〜３軸目の各軸に相互の軸番号を設定
-						tmpAxisData1.setOtherAxis3rd(tmpAxisData3.getJikuNo());
-						tmpAxisData2.setOtherAxis3rd(tmpAxisData3.getJikuNo());
-						// The third axis stores the first axis number as its second axis and the
-						// second axis number as its third. For example, a group of axes 1, 3, 5
-						// gives axis 5 the values 2nd=1 and 3rd=3.
-						tmpAxisData3.setOtherAxis2nd(firstAxisNo);
-						tmpAxisData3.setOtherAxis3rd(secondAxisNo);
-
-						// ３軸目に１軸目のマルチアンプ用データを設定
-						tmpAxisData3.setMultiAmpId( tmpAxisData1.getMultiAmpId() );
-						tmpAxisData3.setMultiAmpType( tmpAxisData1.getMultiAmpType() );
-						tmpAxisData3.setMultiAmpWidth( tmpAxisData1.getMultiAmpWidth() );
-
-						return;
-					}
-				}
-			}
-		}
-
-		// このルートに入る場合は、第３軸が選定できなかった
-		tmpAxisData1.setOtherAxis3rd(-1);
-		// Only the third slots are cleared, so the first and second axes stay paired even without
-		// a third.
-		tmpAxisData2.setOtherAxis3rd(-1);
+				otherAxisNoArray.add(slotAxis.getJikuNo());
+			}
+			// For example, a group of axes 1, 3, 5 gives axis 5 the values 2nd=1 and 3rd=3.
+			// NO_OTHER_AXIS marks a slot with no partner; a lone first axis keeps its own
+			// multi-amp id even though no group formed.
+			member.setOtherAxis2nd(otherAxisNoArray.size() > 0 ? otherAxisNoArray.get(0) : NO_OTHER_AXIS);
+			member.setOtherAxis3rd(otherAxisNoArray.size() > 1 ? otherAxisNoArray.get(1) : NO_OTHER_AXIS);
+
+			// ２軸目以降に１軸目のマルチアンプ用データを設定
+			if (member != tmpAxisData1) {
+				member.setMultiAmpId(tmpAxisData1.getMultiAmpId());
+				member.setMultiAmpType(tmpAxisData1.getMultiAmpType());
+				member.setMultiAmpWidth(tmpAxisData1.getMultiAmpWidth());
+			}
+		}
 	}
 
 
@@ -236,6 +209,19 @@
 
 
 	/**
+	 *  軸が使用する Triple Amp のスロット数
+	 */
+	private int getSlotNum(ServoDataBean tmpAxisData) {
+		// タンデム軸は２スロットを使用
+		if ( tmpAxisData.getRe_TandemFlg() == 1 ) {
+			return TANDEM_SLOT_NUM;
+		} else {
+			return 1;
+		}
+	}
+
+
+	/**
 	 *  Triple Amp の使用アンプかどうか
 	 */
 	private boolean isAmpUseTripleAmpDMV3(int ampSeriesId) {
